The tool screen's layout can bind the month directly, but the month's expenditure, income and balance exist only as raw doubles with a refresh flag beside them. Printed as they are, they can show a long floating-point tail or a stray negative balance, and each screen has to do its own formatting. Please offer all three as bindable, ready-to-show text: two decimals rounded half up, thousands separators, 0.00 before the first load, and figures that always add up on screen. The layout should also be able to tell when the month is overspent. The existing numeric totals and refresh signal must stay as they are.

The need comes from how the totals leave this class. The header comment says getAccountsData sums the month's records and flips uc.moneyRefreshing so that observers reread the public totals. That makes the totals a pull interface: something has to watch the flag, fetch the numbers and turn them into strings. For a screen that is otherwise data-bound, this is the awkward part, because the layout cannot take a plain public double such as balance and expect it to update.

The program already shows the pattern I want to follow. The generated binding for the tool fragment reads month and billCommand straight from the view model. The money figures have no equivalent, so whatever displays them probably does its formatting by hand. I have not checked how the fragment does that, and nothing I add should depend on it.

The second half of the problem is the numbers themselves. Income is accumulated with += and balance is income minus expenditure, all in floating point. Take expenses of 0.1 and 0.2 and an income of 0.3. The expenditure sum comes out as 0.30000000000000004, and the balance as roughly -5.55E-17. Under the present lines those are the values an observer gets. Printed directly they are nonsense, and even a plain two-decimal format can turn that balance into a negative zero.

So I will give each total an observable text next to the existing fields, and fill the three texts whenever the totals are recomputed. With the same input, the new lines round expenditure and income to 0.30 each, subtract one from the other and show 0.30, 0.30 and 0.00. A larger case behaves just as plainly: an expenditure of 1234.5 against an income of 50 leaves balance at -1184.5 as today, while the texts read 1,234.50, 50.00 and -1,184.50.

The balance text deserves some care. I could round the balance double on its own, but then three independently rounded figures might disagree by a cent if a price ever carried more than two decimals. Expenditure 0.125 and income 0.25 show the effect: rounded half up, they display as 0.13 and 0.25, while the raw balance of 0.125 would display as 0.13. A reader doing the subtraction gets 0.12. Deriving the displayed balance from the two displayed amounts gives 0.12, so what is on screen always adds up.

For the rounding I prefer BigDecimal to formatting the double directly. BigDecimal.valueOf starts from the decimal form that Double.toString gives, so ordinary amounts round the way a person would expect, and the half-up rule is stated instead of inherited from the formatter's default. BigDecimal also has no negative zero, which removes the stray minus sign without a special case. One limit is that valueOf rejects NaN and infinities. Summed prices are probably always finite, so I see no reason to add a branch for that.

The formatter itself uses a pattern with grouping and two fixed decimals, with its symbols pinned to Locale.CHINA. Leaving the locale to the device would let separators, and on some devices even digits, vary from phone to phone. I leave out a currency sign, since nothing in the lines I am touching says which currency the records use, and a layout can easily put one beside the text. The formatter is an instance field instead of a static one, because DecimalFormat is not safe to share between threads, and one per view model costs little.

The user also benefits from seeing at a glance that the month has gone negative. A layout could try to work that out from the text, but checking for a leading minus in a string is brittle. I will put an overspent flag in UIChangeObservable, beside moneyRefreshing, where screen state already lives. It has to come from the rounded balance, not the raw double: in the 0.1 plus 0.2 example the raw balance is below zero, and a warning colour next to 0.00 would look like a bug. A balance of exactly zero does not count as overspent.

One alternative is to replace the doubles with text, or to round the doubles in place. Both change what existing readers get, and public fields on a view model may well be read elsewhere. Keeping balance a double computed exactly as now, and still flipping moneyRefreshing at the end, means the change only adds to what is offered. Moving the whole accumulation to BigDecimal would be tidier arithmetic, but it would touch the summing for no visible gain, as rounding to cents already absorbs the drift of any realistic month.

Order matters slightly. The texts and the overspent flag should be set before moneyRefreshing flips, so an observer reacting to the flip finds numbers, texts and flag all describing the same load. Before the first load the totals are zero, as the comment on balance says, so the texts start at 0.00 and the flag starts at false. Otherwise the layout would show blanks and then jump once data arrives.

The header comment also needs to keep up. It presently describes rereading the public totals as the way the figures reach observers, and that would be only half the story afterwards. I will extend it to mention the display texts and the overspent flag, and leave its account of the Messenger handlers and billCommand alone. The layout still has to bind the new texts before anyone sees them, which is separate work in the markup.

A test should pin down the initial state, the drift case giving 0.00 with overspent false, the 1234.5 against 50 case giving -1,184.50 with overspent true, and the 0.125 against 0.25 case giving 0.12. It should also assert that balance still holds the unrounded difference and that moneyRefreshing changes on every call. Finally, a listener on moneyRefreshing should read the texts inside its callback and find the new values there, since that ordering is easy to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the expenditure, income and balance for one month, taken from DateUtil.getAccountDate at
  * construction, for a data-bound tool screen. getAccountsData queries the records for that year
- * and month, sums them and flips uc.moneyRefreshing so observers reread the public totals. The
- * constructor registers Messenger handlers that rerun getAccountsData on four refresh messages,
- * and billCommand opens the bill detail screen.
+ * and month, sums them, puts the totals into display texts that a layout can bind, and flips
+ * uc.moneyRefreshing so observers reread the public totals. uc.overspent tells the layout whether
+ * the displayed balance is below zero. The constructor registers Messenger handlers that rerun
+ * getAccountsData on four refresh messages, and billCommand opens the bill detail screen.
  */
 package com.brameria.accounts.ui.tool.viewModel;
 
@@ -19,8 +20,13 @@
 import com.brameria.accounts.framework.utils.DateUtil;
 import com.brameria.accounts.ui.tool.activity.BillDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -30,6 +36,16 @@
 import me.goldze.mvvmhabit.utils.SharedPrefHelper;
 
 public class ToolViewModel extends BaseViewModel {
+
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String MONEY_ZERO = "0.00";
+
+    /**
+     * The symbols are fixed so the amounts look the same whatever language the device is set to.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
 
 
     /**
@@ -46,12 +62,26 @@
      */
     public double balance;
 
+    /**
+     * Display forms of the three totals for direct binding, with two decimals and thousands
+     * separators, for example 1,234.50. They read 0.00 until the first getAccountsData call.
+     */
+    public ObservableField<String> expenditureText = new ObservableField<>(MONEY_ZERO);
+    public ObservableField<String> incomeText = new ObservableField<>(MONEY_ZERO);
+    /**
+     * Difference of the two displayed amounts, so the figures on screen always add up; negative
+     * when the month is overspent.
+     */
+    public ObservableField<String> balanceText = new ObservableField<>(MONEY_ZERO);
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         //账单金额刷新
         public ObservableBoolean moneyRefreshing = new ObservableBoolean(false);
+        //本月是否超支,布局可据此切换结余的颜色
+        public ObservableBoolean overspent = new ObservableBoolean(false);
     }
 
     public BindingCommand billCommand = new BindingCommand(new BindingAction() {
@@ -124,8 +154,32 @@
             }
         }
         balance = income - expenditure;
+        // Done before the flip below, so observers of moneyRefreshing find texts and totals of
+        // the same load.
+        refreshMoneyTexts();
         // Flipped so ObservableBoolean always reports a change, even when the totals come out the
         // same as before.
         uc.moneyRefreshing.set(!uc.moneyRefreshing.get());
     }
+
+    /**
+     * Puts the current totals into their display texts and updates uc.overspent to match. The
+     * public double totals are left unrounded.
+     */
+    private void refreshMoneyTexts() {
+        BigDecimal shownExpenditure = toShownAmount(expenditure);
+        BigDecimal shownIncome = toShownAmount(income);
+        // Taken from the rounded amounts, so a floating-point leftover in balance neither shows
+        // as a negative zero nor counts as overspent.
+        BigDecimal shownBalance = shownIncome.subtract(shownExpenditure);
+
+        expenditureText.set(moneyFormat.format(shownExpenditure));
+        incomeText.set(moneyFormat.format(shownIncome));
+        balanceText.set(moneyFormat.format(shownBalance));
+        uc.overspent.set(shownBalance.signum() < 0);
+    }
+
+    private BigDecimal toShownAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
